The curve builder cannot serve as a template. Every setter writes straight into one bean, and build() hands that same bean back. If a builder is reused for a second curve, the bean returned earlier changes too. Building several curves that share a style (colours, widths, axis) but differ in values and label is therefore unsafe.

The wanted behaviour:
- Each build() returns a new, independent bean.
- Later setter calls never alter beans already built.
- Two beans from one builder never share a Y-values array.
- Settings that are never given keep today's defaults.

Today the Builder holds a single field, a CurveBean made by the private no-argument constructor the moment the builder is created. Each fluent setter assigns straight into that bean's package-private fields, and build() simply returns it. The class comment on Builder already admits the consequence: reusing a builder after build() changes the bean already returned. So the builder is really a mutable handle on one object, not a builder in the usual sense.

That matters for this class in particular. A chart usually draws several curves that look alike: same line width, same circle radius, same axis dependency, often the same value text colour. Only the values, the label and maybe the curve colour differ. The natural way to express that is to configure one builder with the shared style, then set yVs and label and call build() once per curve. With the current code that silently collapses into one bean. Every entry added to a list would be the same reference, carrying the last label and the last values. The line chart code reads label, dependency, colours, widths and the circle-hole flag from each bean it is given. A list of identical references would probably draw one curve several times over.

There is a second, quieter sharing problem with the Y values. The Float[] overload of yVs stores the caller's array itself. Even if build() produced separate beans, two beans built from the same builder state would share one array. Any edit through one bean's getyVs() would then show up in the other. For independent beans the values need their own array at the moment of building.

The fix I want is for the Builder to keep its own copy of every setting as plain private fields, mirroring the twelve fields of the bean. build() then creates a new CurveBean through the existing full constructor. The setters stop touching any bean at all. Nothing exists on the bean side until build() is called, so nothing built earlier can be reached by later setter calls.

There is an alternative: keep the bean inside the builder and have build() copy it into a fresh bean before returning. That works, but it keeps the odd design where the builder's state lives in an object of the type being built. It would also need a copy routine that has to be kept in step with the field list. The full public constructor already takes every field in a fixed order, so routing build() through it makes the constructor the single place where a bean is assembled. The cost is one long argument list in build(). Five of those arguments are ints, and the constructor comment warns that swapping two still compiles. I have to write the order carefully: yVs, dependency, ifDrawValues, ifDrawCircleHole, lineWidth, circleRadius, label, then the colours as valueTextColor, curveColor, circleColor, fillColor, highLightColor. A test should pin down each colour separately with distinct values, so a swap fails loudly.

Another option would be to reset the builder after build(). That breaks the template use entirely, because the shared style would be lost after the first curve. It is the opposite of what is wanted.

For the values, build() clones the builder's array when it is not null and passes the clone to the constructor. A null array stays null, exactly as a bean built without any yVs call has a null yVs today. The List overload still converts through ListArrayUtil into a fresh array and stores it in the builder. Whichever overload is called last still wins, so that comment stays true. Cloning in build() rather than in the setter keeps one rule for both overloads. It also means edits to the caller's array before build() still reach the bean, while edits after build() no longer do. The comment on the Float[] overload currently promises that later edits reach the bean, so it has to change to say exactly this. getyVs() keeps returning the bean's stored array itself. Callers that modify it still change that bean's values, just no longer any sibling bean's.

Defaults must not move. Today a field the builder never sets keeps its Java default inside the bean: null for dependency, label and yVs, 0 for colours and sizes, false for the flags. The new builder fields are uninitialised in the same way and flow through the constructor unchanged. So a bean built with no setters at all has the same contents as today. The colour fallback to 0 that the class comment mentions stays as it is.

With the builder no longer creating a bean up front, the private no-argument constructor has no caller. Its comment says it is reached only from Builder, which would become false. Since it is private and only existed to serve the old builder, I will drop it together with its comment. Serialisation libraries that instantiate without a constructor would probably behave the same, because the bean has no field initialisers. The static builder() method comment says each call gives a builder around a new, empty bean; that also becomes false and needs rewording. The Builder class comment is rewritten to describe the template behaviour.

An example of the difference. Take one builder b, and call b.curveColor(c).label("A").yVs(new Float[]{1f, 2f}); a = b.build(). Then call b.label("B").yVs(new Float[]{3f}); d = b.build(). Under the present lines a and d are the same object: a.getLabel() is "B" and a.getyVs() is {3f}. Under the new lines a keeps label "A" with values {1f, 2f}, while d has label "B" with values {3f}. Both carry curve colour c and are distinct objects.

A second example, for the array. Take Float[] arr = {1f, 2f}; bean = CurveBean.builder().yVs(arr).build(); then arr[0] = 9f. Today bean.getyVs()[0] becomes 9f, because the bean holds arr itself. With the new lines it stays 1f, because build() stored a clone. If instead arr[0] = 9f happens before build(), the bean sees 9f in both versions.

Existing callers should be unaffected. The fragment builds its curves with one builder() chain per curve and adds each result to a list. Those chains still compile and produce beans with the same contents. The chart classes only use getters, which keep their signatures and return the same values for such beans. No public name changes: builder(), every fluent setter, build() and the full constructor keep their signatures.

Tests should cover the points above. Two consecutive build() calls must return different instances, and a setter called after the first build() must leave the first bean untouched. Beans from one builder must not share a yVs array reference. Each of the five colours must come through in the right slot. Changing the caller's array after build() must not affect the bean. A builder with no calls must yield null dependency, label and yVs, zero numbers and false flags.

@@ -28,11 +28,6 @@
     boolean ifDrawCircleHole;
 
     /**
-     * Reached only from Builder, which fills fields one by one. Fields it never sets keep Java
-     * defaults, so dependency and label stay null and numbers stay 0.
-     */
-    private CurveBean(){}
-    /**
      * The five trailing int colour arguments are positional and share a type, so swapping any two
      * still compiles. Their order is value text, curve, circle, fill and highlight.
      */
@@ -54,22 +49,35 @@
     }
 
     /**
-     * All setters change the single CurveBean made in the private constructor, and build() hands
-     * back that same instance. Reusing a builder after build() therefore changes the bean already
-     * returned.
+     * Holds its own copy of every setting; no bean exists until build(). Each build() makes a new
+     * CurveBean through the full constructor, so one builder can serve as a template: set the
+     * shared style once, then change only yVs and label between builds. Beans returned earlier
+     * are never changed by later setter calls. Settings that are never given keep Java defaults,
+     * so dependency, label and yVs stay null, numbers stay 0 and flags stay false.
      */
     public static class Builder {
-        private CurveBean curveBean;
+        private Float[] yVs;
+        private YAxis.AxisDependency dependency;
+        private boolean ifDrawValues;
+        private int valueTextColor;
+        private int curveColor;
+        private int circleColor;
+        private int fillColor;
+        private int highLightColor;
+        private float lineWidth;
+        private float circleRadius;
+        private String label;
+        private boolean ifDrawCircleHole;
 
         private Builder() {
-            curveBean = new CurveBean();
         }
 
         /**
-         * Stores the caller's array itself, so later edits to that array reach the bean.
+         * Remembers the caller's array until build(), which copies it. Edits to that array made
+         * before build() reach the bean; edits made after build() do not.
          */
         public Builder yVs(Float[] yVs) {
-            curveBean.yVs = yVs;
+            this.yVs = yVs;
             return this;
         }
 
@@ -78,71 +86,78 @@
          * earlier. Whichever yVs overload is called last wins.
          */
         public Builder yVs(List<Float> yVsList) {
-            curveBean.yVs = ListArrayUtil.listToArray(yVsList,Float.class);
+            this.yVs = ListArrayUtil.listToArray(yVsList,Float.class);
             return this;
         }
 
         public Builder dependency(YAxis.AxisDependency dependency) {
-            curveBean.dependency = dependency;
+            this.dependency = dependency;
             return this;
         }
 
         public Builder ifDrawValues(boolean ifDrawValues) {
-            curveBean.ifDrawValues = ifDrawValues;
+            this.ifDrawValues = ifDrawValues;
             return this;
         }
 
         public Builder valueTextColor(int valueTextColor) {
-            curveBean.valueTextColor = valueTextColor;
+            this.valueTextColor = valueTextColor;
             return this;
         }
 
         public Builder curveColor(int curveColor) {
-            curveBean.curveColor = curveColor;
+            this.curveColor = curveColor;
             return this;
         }
 
         public Builder circleColor(int circleColor) {
-            curveBean.circleColor = circleColor;
+            this.circleColor = circleColor;
             return this;
         }
 
         public Builder lineWidth(float lineWidth) {
-            curveBean.lineWidth = lineWidth;
+            this.lineWidth = lineWidth;
             return this;
         }
 
         public Builder circleRadius(float circleRadius) {
-            curveBean.circleRadius = circleRadius;
+            this.circleRadius = circleRadius;
             return this;
         }
 
         public Builder fillColor(int fillColor) {
-            curveBean.fillColor = fillColor;
+            this.fillColor = fillColor;
             return this;
         }
 
         public Builder highLightColor(int highLightColor) {
-            curveBean.highLightColor = highLightColor;
+            this.highLightColor = highLightColor;
             return this;
         }
 
         public Builder ifDrawCircleHole(boolean ifDrawCircleHole) {
-            curveBean.ifDrawCircleHole = ifDrawCircleHole;
+            this.ifDrawCircleHole = ifDrawCircleHole;
             return this;
         }
 
         public Builder label(String label) {
-            curveBean.label = label;
-            return this;
-        }
-
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call. The Y values are copied into a fresh array so beans
+         * built from the same builder never share one; a null array stays null. The colour
+         * arguments follow the constructor order: value text, curve, circle, fill, highlight.
+         */
         public CurveBean build() {
-            return curveBean;
-        }
-    }
-    /**
-     * Each call gives a fresh builder around a new, empty bean.
+            Float[] values = yVs == null ? null : yVs.clone();
+            return new CurveBean(values, dependency, ifDrawValues, ifDrawCircleHole, lineWidth,
+                    circleRadius, label, valueTextColor, curveColor, circleColor, fillColor, highLightColor);
+        }
+    }
+    /**
+     * Each call gives a fresh builder with no settings made yet.
      */
     public static Builder builder() {
         return new Builder();
